Best times can only ever get smaller. Once a challenge has a time stored, the only way to get rid of it is to wipe the app's data, which also throws away the rating flag, the chosen theme and the banner flag. Players who want to start over, or who share a device, have no way to reset their records. The records keeper should be able to forget the best time of one challenge, or of all challenges, while leaving its other stored flags alone. Screens should also be able to ask whether any best time exists, so a reset option is only offered when there is something to reset.

Today the records keeper stores each best time in its preferences file under a key built from a fixed prefix and the decimal challenge code. For example, SP_KEY_BEST_TIME_8194 holds the time for MUL_HARD. getBestTime reads that key and falls back to -1. trySetBestTime writes only when the stored value is -1 or strictly larger than the new time. Nothing ever removes such a key. A record can only be beaten, never dropped.

The same file also holds the rated-app flag, the current theme and the banner flag. A user who clears the app's storage to get rid of an old best time loses all of those as well. So the gap is real. The class is the natural owner of "forget a record", because only it knows the key layout. The comment on the prefix already warns that changing the layout strands stored times.

Two operations are wanted. The first forgets one challenge's best time. The second forgets every best time at once. For the second, the class has no list of challenge codes. The codes probably live in ChallengeConsts as bit combinations, and enumerating them here would tie the records keeper to that layout a second time. The stored keys, however, already carry everything needed. Every best time sits under SP_KEY_BEST_TIME_PREFIX, and none of the other three keys start with it. So I can walk sp.getAll().keySet() and remove exactly the keys with that prefix. The test for a best-time key goes into a small private static helper. Then the "which keys are best times" rule lives in one place, and the prefix comment can state the rule that no other key may start with the prefix.

For a single challenge, I build the key the same way getBestTime does and check sp.contains first. The method returns a boolean, true when something was stored and is now gone. A menu can then tell the user whether a reset actually did anything. A stored -1 still counts as "something stored" here, because the key exists. That case is harmless: removing it changes nothing that getBestTime reports.

For all challenges, I fill one editor with a remove call per matching key and return how many keys were removed. I only call apply when that count is above zero, so an empty reset does not touch the disk. I iterate over the map returned by getAll and change only the editor, never the map itself. That respects the platform's rule that the returned collection must not be modified.

For writing I use apply, not commit. trySetBestTime already uses apply for best times, and the platform updates the in-memory view before the background write. So a getBestTime call right after a reset already reads -1. The commit calls in this class belong to the one-off flags, and I leave them as they are.

The third piece is a query: is any best time stored at all? A screen can use it to hide or grey out a reset entry. It walks the same keys and counts a key only when getInt(key, -1) differs from -1. That matches getBestTime, where a stored -1 already reads as "no record". Calling getInt on these keys is safe, because trySetBestTime only ever puts ints under the prefix.

Let me check this against an example. Suppose the file holds SP_KEY_BEST_TIME_8194 = 42, SP_KEY_RATED_APP = true and SP_KEY_CURRENT_THEME = "default". Today, trySetBestTime(8194, 50) leaves 42 in place, because 42 > 50 is false, and nothing can make getBestTime(8194) return -1 again. After the change, clearAllBestTimes() sees one key with the prefix, removes it, and returns 1. getBestTime(8194) then returns -1, hasAnyBestTime() returns false, and hasUserRatedApp() still returns true. A following trySetBestTime(8194, 50) stores 50, because the read value is -1 again.

A second example covers clearBestTime on an empty slot. With the same file, clearBestTime(4097) finds no key SP_KEY_BEST_TIME_4097. It returns false and writes nothing. clearBestTime(8194) returns true, and a second call right after returns false.

Some comments need updating. The getBestTime javadoc says -1 means no time "was recorded so far". After a reset that is no longer the only meaning, so it should also say "or since it was last cleared". The comment in trySetBestTime explains that -1 means no record yet, and it should mention that a cleared key reads the same way. The class javadoc says the class records near-permanent data. Adding that best times can be cleared on request keeps it honest.

Nothing that callers use today changes. instance, hasUserRatedApp and the other flag and theme methods keep their signatures and behaviour. SorobanActivity only obtains the instance and reads the rating flag, so it is unaffected. The stored format is also untouched. The same file name and the same keys are used, and the new code only removes keys or reads them. Records saved by earlier installs still load, and they can now be cleared too. Wiring a reset entry into a screen is separate work for the activities.

Tests should pin down a few things. First, clearAllBestTimes removes every prefixed key and returns their count. Second, it leaves SP_KEY_RATED_APP, SP_KEY_CURRENT_THEME and SP_KEY_CLICKED_MATH_CREATURES_BANNER untouched. Third, it returns 0 and writes nothing when no best times exist. Fourth, clearBestTime returns true once and then false. Fifth, hasAnyBestTime is false on a fresh file, true after trySetBestTime, and false again after clearing. Finally, a time larger than the old record is accepted once the old record has been cleared.

@@ -5,6 +5,8 @@
 
 /**
  * Records user's near-permanent data, such as best times.
+ * Best times can be cleared on request, one challenge at a time or all together, without touching
+ * the other records kept here.
  */
 public class RecordKeeper {
     /**
@@ -14,7 +16,8 @@
     private static final String SP_NAME = "com.dalnonia.eabcus.soroban.sp";
     /**
      * The full key is the prefix plus the decimal code, for example "SP_KEY_BEST_TIME_8194" for
-     * MUL_HARD. Changing the code bit layout strands stored times.
+     * MUL_HARD. Changing the code bit layout strands stored times. Clearing all best times finds
+     * the keys by this prefix, so no other key in this file may start with it.
      */
     private static final String SP_KEY_BEST_TIME_PREFIX = "SP_KEY_BEST_TIME_";
     private static final String SP_KEY_RATED_APP = "SP_KEY_RATED_APP";
@@ -49,12 +52,30 @@
      * Returns the best time for a given challenge.
      *
      * @return The best time for the specified challenge, or
-     * -1 if no best time was recorded so far.
+     * -1 if no best time was recorded so far, or since it was last cleared.
      */
     public int getBestTime(int challengeCode) {
         SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         return sp.getInt(SP_KEY_BEST_TIME_PREFIX + challengeCode, -1);
+    }
+
+    /**
+     * Tells whether any challenge has a best time recorded, for example to decide whether offering
+     * a reset makes sense.
+     *
+     * @return true if at least one best time is stored, false otherwise.
+     */
+    public boolean hasAnyBestTime() {
+        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        for (String key : sp.getAll().keySet()) {
+            // A stored -1 reads as "no record" in getBestTime, so it does not count here either.
+            if (isBestTimeKey(key) && sp.getInt(key, -1) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +88,9 @@
      */
     public void trySetBestTime(int challengeCode, int secondsTaken) {
         int currentRecord = getBestTime(challengeCode);
-        // -1 means no record yet. Only a strictly smaller time replaces a stored one, so an equal
-        // time writes nothing. A stored -1 would later read as "no record".
+        // -1 means no record yet, which is also what a cleared record reads as. Only a strictly
+        // smaller time replaces a stored one, so an equal time writes nothing. A stored -1 would
+        // later read as "no record".
         if (currentRecord == -1 || currentRecord > secondsTaken) {
             SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
@@ -80,6 +102,50 @@
         }
     }
 
+    /**
+     * Forgets the best time for a given challenge, so the next finished run sets a fresh record.
+     *
+     * @param challengeCode The {@link ChallengeConsts} challenge code of the
+     *                      challenge to clear.
+     * @return true if a record was stored and is now removed, false if there was nothing to clear.
+     */
+    public boolean clearBestTime(int challengeCode) {
+        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        String key = SP_KEY_BEST_TIME_PREFIX + challengeCode;
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the best times of all challenges. The other records kept here, such as the rating
+     * flag and the current theme, stay as they are.
+     *
+     * @return The number of best-time records removed.
+     */
+    public int clearAllBestTimes() {
+        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // Only the editor is changed here; the map returned by getAll() is just read.
+        for (String key : sp.getAll().keySet()) {
+            if (isBestTimeKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean hasUserRatedApp() {
         SharedPreferences sp = appContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
@@ -125,4 +191,12 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean(SP_KEY_CLICKED_MATH_CREATURES_BANNER, false);
     }
+
+    /**
+     * Tells whether a key in this file holds a best time. All best-time keys share
+     * SP_KEY_BEST_TIME_PREFIX, and none of the other keys start with it.
+     */
+    private static boolean isBestTimeKey(String key) {
+        return key != null && key.startsWith(SP_KEY_BEST_TIME_PREFIX);
+    }
 }
